The upgrade prompt tests have blind spots. Each lookup scans every dialog shown so far in the test, so a start that shows no prompt can pick up the prompt from an earlier start and return it. If one start shows two prompts, the last one is silently taken. If the splash never moves on to the home screen, that failure can go unnoticed. Nothing checks that Back closes the optional prompt but leaves the forced one open. A version just above the constraint is never shown to produce a prompt. These gaps should be covered so the tests catch regressions in the prompt.

Today `launch` and `home` both end by calling `dialog()`. That method walks over everything in `ShadowDialog.getShownDialogs()` and keeps the last dialog that has a `tv_app_ver` view. The list is probably a static record that Robolectric appends to on every `show()` and clears only between tests. Within one test, then, it keeps growing. `noDialogWhenCurrentOrNotAboveConstraintAndDefaultNotes` already calls `launch` and `home` four times in a row. It only holds together because the two calls expected to return null come before any call that shows a prompt.

Take `home(2, 0, "")` followed by `home(2, 2, "2.0@x")`. With the present lines, the first call shows a prompt and the list has one matching entry. The second call shows nothing, but `dialog()` still finds the first prompt and returns it. The `assertNull` the reader would expect fails for the wrong reason. Worse, an `assertNotNull` would pass for the wrong reason. The result of a start depends on what earlier starts in the same test did, and that is a hidden ordering rule.

I want each start to look only at dialogs shown after it began. `launch` and `home` will read `getShownDialogs().size()` before they start anything and pass that count to `dialog`. `dialog` then scans `subList(from, size())`. In the example, `before` is 1 for the second call, the sublist is empty, and the result is null, as intended.

One alternative is to filter on `isShowing()`. That does not fit: the prompt from `home(2, 0, "")` is never dismissed, so it would still count. Another is to dismiss every shown dialog at the end of each helper. That changes state the tests then assert on, such as `d.isShowing()` after clicks. Counting from an index changes nothing about the dialogs themselves, so it is the least intrusive choice.

The same method has a second soft spot that its own comment admits: with several matches, the last one wins. A single start that pops two upgrade prompts is a real bug in the app, and the helper hides it. Since the scan now covers only one start's dialogs, I can make it strict. On the second match it fails with `assertNull("more than one upgrade dialog shown by one start", found)`. That tightens a check rather than loosening one, and the comment above the method has to say so. The header comment of the class also says both helpers return what `dialog` finds "among the shown dialogs". It needs to say "among the dialogs shown since they began".

The third weakness is in `launch`. It hands `shadowOf(splash).getNextStartedActivity()` straight to `Robolectric.buildActivity(HomeActivity.class, …)`. If the splash never started anything, that value is null. `buildActivity` then probably falls back to a default intent and still builds HomeActivity. The test would go on to find or not find a prompt as if the splash had worked.

So I keep the intent in a local and assert it is non-null with a message. I also check that its component class name is `HomeActivity`. The splash probably starts home with an explicit class, so `getComponent()` should be set. If it ever starts an implicit intent instead, `getComponent()` would be null and the test would fail with a null pointer. That is still a failure pointing at the right line. The message wording belongs to the test only, not to the app.

Beyond the helpers, the comment in the forced test notes that its dialog "cannot be cancelled, unlike the version 2 case above". Yet the version 2 test never asserts that its dialog is cancelable, so only half of that contrast is pinned. I add `assertTrue(shadowOf(d).isCancelable())` to `optionalDialogListsNotesAndCloses`.

Cancelability is a flag, and the behaviour a user meets is the Back key. `Dialog.onBackPressed()` cancels only when the dialog is cancelable. A new test, `optionalDialogClosesOnBack`, launches with version 2, presses Back and expects `isShowing()` to be false. In the forced test, right after the existing `isCancelable` check, I press Back and expect the dialog to still be showing. Only then does the test click `tv_btn_upgrade`, so the download path it already covers runs against a dialog that survived Back. This ordering matters: pressing Back after the click could interfere with the download the test waits for.

The constraint rule is covered only from one side today. `home(2, 2, …)` gives no prompt, but nothing shows that a version one above the constraint does give one. I add `laterStartSeesOnlyItsOwnDialog`. It first calls `home(2, 0, "")` and asserts a prompt. It then calls `home(2, 2, "2.0@x")` and `home(1, 0, "")` and expects null from both. These are exactly the calls that would have returned the earlier prompt under the old `dialog()`. Finally it calls `home(3, 2, "修复问题")`, expects a different dialog object from the first, and checks the version and note text.

The version text "最新版本：3.0" is what `launch(3)` produces once the splash has stored 3 under `APP_download_ver`. `home` writes the same pref directly, so the prompt probably reads the version from there and shows the same text. The note "1、修复问题" matches what the existing test already expects for that message with constraint 0. I am assuming the constraint does not alter the notes, and the new assertion will confirm that.

Edge cases are the boundaries the new test walks through. Version 1 equals the app's version code and must stay silent even after another start has shown a prompt. Version 2 with constraint 2 sits exactly at the constraint and must stay silent too. Version 3 with constraint 2 is one above and must speak. `subList(from, size())` with `from == size()` is an empty view, not an error, so starts that show nothing are fine. `before` is read before the splash is built in `launch`. The splash itself probably shows no upgrade prompt, since `setUp` already stores `yszc_ver`. Even if it showed some other dialog, that dialog lacks `tv_app_ver` and is skipped.

Nothing outside the class calls these private helpers, so changing `dialog()` to take an argument breaks no caller. The only import needed is `java.util.List` for the local holding the shown dialogs. It goes above `java.util.concurrent.TimeUnit` to keep the import block ordered. All the existing assertions stay as they are. The existing test with four starts keeps passing, because each of its starts now sees only its own prompt, which is what it already assumed.

@@ -3,7 +3,8 @@
  * system property, starts the splash screen and waits until the splash has stored that version
  * under APP_download_ver, then starts HomeActivity from the intent the splash launched. `home`
  * skips the splash, writes the three upgrade prefs itself and starts HomeActivity directly. Both
- * return whatever `dialog` finds among the shown dialogs. `setUp` grants storage permissions and
+ * return whatever `dialog` finds among the dialogs shown since they began, so a prompt left over
+ * from an earlier start in the same test is never picked up. `setUp` grants storage permissions and
  * writes preferences before each test, ahead of any activity start.
  */
 package com.mirira.happysongs;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipInputStream;
 
@@ -50,6 +52,7 @@
 
     /** The start with the server offering the catalog's app version `latest`: the splash stores it, then home opens. */
     private AlertDialog launch(int latest) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
         System.setProperty("happysongs.app.latest", String.valueOf(latest));
         LancherActivity splash = Robolectric.buildActivity(LancherActivity.class).setup().get();
         try {
@@ -62,8 +65,13 @@
         // Advances the main looper clock by two seconds so that work the splash posted with a
         // delay has run before its next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        return dialog();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that never moved on would hand null to buildActivity, which would then build
+        // HomeActivity from a default intent and hide the failure.
+        assertNotNull("splash did not start the next activity", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(HomeActivity.class, next).setup();
+        return dialog(before);
     }
 
     /** Starts HomeActivity with the upgrade prefs (the app's version code is 1); the upgrade dialog or null. */
@@ -72,19 +80,23 @@
         p.putInt("APP_download_ver", ver);
         p.putInt("APP_download_ver_constraint", constraint);
         p.putString("APP_download_msg", msg);
+        int before = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(HomeActivity.class).setup();
-        return dialog();
+        return dialog(before);
     }
 
     /**
-     * Picks out the upgrade dialog by the presence of tv_app_ver and returns null when none is
-     * shown. With several matches, the last one in getShownDialogs order wins, and the cast
-     * assumes it is an AlertDialog.
+     * Picks out the upgrade dialog by the presence of tv_app_ver among the dialogs shown from
+     * position `from` of getShownDialogs on, and returns null when none is. Fails when more than
+     * one was shown, and the cast assumes the match is an AlertDialog.
      */
-    private static AlertDialog dialog() {
+    private static AlertDialog dialog(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         AlertDialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.tv_app_ver) != null) found = (AlertDialog) d;
+        for (Dialog d : shown.subList(from, shown.size())) {
+            if (d.findViewById(R.id.tv_app_ver) == null) continue;
+            assertNull("more than one upgrade dialog shown by one start", found);
+            found = (AlertDialog) d;
         }
         return found;
     }
@@ -96,6 +108,7 @@
     @Test
     public void optionalDialogListsNotesAndCloses() throws Exception {
         AlertDialog d = launch(2);
+        assertTrue(shadowOf(d).isCancelable());
         // The optional dialog has no progress bar view, while the forced one below does.
         assertNull(d.findViewById(R.id.progress_bar));
         assertEquals("最新版本：2.0", text(d, R.id.tv_app_ver));
@@ -111,6 +124,9 @@
         // Offering version 3 yields a dialog that cannot be cancelled, unlike the version 2 case
         // above.
         assertFalse(shadowOf(d).isCancelable());
+        // Back must not get the user past a forced upgrade.
+        d.onBackPressed();
+        assertTrue(d.isShowing());
         d.findViewById(R.id.tv_btn_upgrade).performClick();
         // A one-element array lets the lambda hand the install intent it captures back to the
         // test.
@@ -139,4 +155,27 @@
         assertEquals("1、修复已知bug等", text(home(2, 0, ""), R.id.tv_upgrade_msg));
         assertEquals("1、修复问题", text(home(3, 0, "修复问题"), R.id.tv_upgrade_msg));
     }
+
+    @Test
+    public void optionalDialogClosesOnBack() throws Exception {
+        AlertDialog d = launch(2);
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void laterStartSeesOnlyItsOwnDialog() throws Exception {
+        // The prompt from the first start stays in the shown list. Starts that offer no upgrade
+        // afterwards must still come back empty instead of returning that earlier prompt.
+        AlertDialog first = home(2, 0, "");
+        assertNotNull(first);
+        assertNull(home(2, 2, "2.0@x"));
+        assertNull(home(1, 0, ""));
+        // Version 3 is one above constraint 2, so this start shows a prompt of its own.
+        AlertDialog second = home(3, 2, "修复问题");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("最新版本：3.0", text(second, R.id.tv_app_ver));
+        assertEquals("1、修复问题", text(second, R.id.tv_upgrade_msg));
+    }
 }
